The ID-card check used when a supplier registers only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Numbers with impossible birth dates (a 30th of February, month 13, a date in the future) pass. So do 18-digit numbers whose final check character is wrong. Mistyped or made-up ID numbers therefore get through registration. Validation should also reject numbers whose embedded birth date is not a real date up to today, and 18-digit numbers whose last character does not match the national checksum. Lowercase x stays acceptable.

Today `isInvalidIdCard` trims the input and matches it against `ID_CARD`, which is `^(\d{15}|\d{17}[\dXx])$`. Anything with the right length and character set is treated as a valid ID card. That is only a shape check. Both real ID formats carry more structure, and none of it is checked.

An 18-digit number holds the birth date as yyyyMMdd at positions 6 to 13. Its last character is a checksum: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number holds the birth date as yyMMdd at positions 6 to 11, always in the 1900s, and has no checksum.

The supplier registration validator calls `isInvalidIdCard` and shows an error when it returns true. So strengthening this one method is enough for that screen. No caller needs to change, and the name and the "true means bad" meaning stay as they are.

I keep the regex as the first gate. Once it passes I know every character I index is a digit, apart from a possible trailing X or x. That makes `Integer.parseInt` on the date slices and `charAt(i) - '0'` in the checksum loop safe without extra checks.

For the date, I build an eight-character yyyyMMdd string. For 18-digit numbers it comes straight from `substring(6, 14)`. For 15-digit numbers it is "19" plus `substring(6, 12)`. A single helper then checks three things: the month is 1 to 12, the day is from 1 to the length of that month, and the date is not after today. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I also reject years before 1900. No living holder is born earlier, and the 15-digit form cannot produce such a year anyway. "Today" comes from `Calendar.getInstance()`, which needs a new `java.util.Calendar` import. I compare dates as the integer yyyy*10000 + MM*100 + dd, so I never have to build a Date object or worry about lenient calendar rollover.

I considered parsing the date with a `SimpleDateFormat` set to non-lenient. The integer approach is shorter, does not depend on locale, and fits the small hand-rolled helpers already in this class, such as `pad`. I also considered a regex for valid dates. It cannot express leap years cleanly and would be unreadable next to the existing patterns.

For the checksum, I add two constant tables next to the existing patterns. One holds the 17 weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The other holds the 11 check characters. A private helper sums digit times weight over the first 17 positions and returns the table entry at sum % 11. I compare that entry with `Character.toUpperCase` of the last character, so a lowercase x stays accepted exactly as the regex allows it today. The checksum applies only when the length is 18. For 15-digit numbers, a valid date is the whole extra requirement.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X. The birth date 19491231 is real and in the past, so the number stays valid under both the present and the new code. The same number ending in 1 instead of X, "110105194912310021", passes today because it matches the pattern. Under the new code the computed check character is X, not 1, so the method returns true.

Another example is "110105199002301234". Today it passes. Under the new code its birth date is 19900230, and February 1990 has 28 days, so it is rejected before the checksum is even computed. A 15-digit number such as "110105491231002" becomes 19491231 and passes. One with month 13 fails.

Edge cases also need thought. Null still returns true immediately. Surrounding whitespace is still trimmed before anything else happens. A birth date equal to today is allowed, and tomorrow is rejected. 29 February passes in 2000 and 2004 and fails in 1900 and 2001.

The method's comment currently says it returns true only when the format is wrong. That becomes false, so I reword it to list the format, the birth date and the 18-digit check character. The class-level comment already speaks of ID card checks in general and stays accurate.

A test should pin down several cases. The 2X example is valid, and a wrong final character, with every other character the same, is invalid. Lowercase x behaves like X. Feb 29 is valid in a leap year and invalid otherwise. Month 00 and month 13, and day 00 and day 32, are all rejected. A 15-digit number with a valid date passes, and one with an invalid date fails. A birth date of tomorrow is rejected. Null, blank and wrong-length strings still return true, as they do now.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,10 @@
     private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]{2,20}$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final Pattern CODE = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /** 18 位身份证前 17 位的加权因子及对应的校验码表 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private StringUtils() {
     }
@@ -28,9 +33,26 @@
         return s != null && PHONE.matcher(cleanPhone(s)).matches();
     }
 
-    /** 身份证号格式不对时为 true */
+    /**
+     * 身份证号不合格时为 true：格式不对、出生日期不存在或晚于今天，
+     * 或 18 位号码末位校验码不符（x 大小写均可）
+     */
     public static boolean isInvalidIdCard(String s) {
-        return s == null || !ID_CARD.matcher(s.trim()).matches();
+        if (s == null) return true;
+        String id = s.trim();
+        if (!ID_CARD.matcher(id).matches()) return true;
+        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isValidBirthDate(birth)) return true;
+        return id.length() == 18 && idCheckChar(id) != Character.toUpperCase(id.charAt(17));
+    }
+
+    /** 18 位身份证由前 17 位算出的校验码 */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK[sum % 11];
     }
 
     /** 用户名（2-20 位字母、数字、下划线或汉字）不合格时为 true */
@@ -81,6 +103,33 @@
         return n.length() == 1 ? "0" + n : n;
     }
 
+    /** yyyyMMdd 是否为真实存在且不晚于今天的日期 */
+    private static boolean isValidBirthDate(String ymd) {
+        int y = Integer.parseInt(ymd.substring(0, 4));
+        int m = Integer.parseInt(ymd.substring(4, 6));
+        int d = Integer.parseInt(ymd.substring(6, 8));
+        if (y < 1900 || m < 1 || m > 12 || d < 1) return false;
+        if (d > daysInMonth(y, m)) return false;
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return y * 10000 + m * 100 + d <= today;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     /** 数据库文件名：没有 .db 后缀时补上 */
     public static String getDbName(String name) {
         if (isEmpty(name)) return "icqcore.db";
